The run only saves one picture of the screen, taken after the whole run has finished. On a long run, say 60 seconds, anything the app shows along the way (a splash, a loading screen, an error dialog that later goes away) is never seen. I want to be able to ask, from the Maven command line, for extra screen captures at a regular interval of seconds during the run, each saved under a name that says when it was taken. The final target/screen.png must stay exactly as it is, and with the option left out the run must behave as it does today.

Today the test sets up the environment, launches the launcher activity, and runs a loop of seconds * 20 ticks. Each tick idles the main looper for 50 ms and sleeps 50 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap sized from the view, and compress that to target/screen.png. The whole capture sits inline at the end of run(), so the only thing a run leaves behind is the last frame. For a smoke run whose point is to watch the app go, that hides the interesting middle part.

The option should follow the pattern the file already uses for run.seconds: a system property read with Long.getLong, documented in the class Javadoc next to the existing Run line. I'll call it run.shotEvery, a count of seconds, with 0 as the default meaning "no shots along the way". Users have to type the name, so the Javadoc has to mention it and say what file names come out.

To take a capture in the middle of the loop I need the drawing code in more than one place. Copying the bitmap and stream code into the loop would duplicate the comments about the qualifiers and the target folder, so I'll move it into a private static helper that takes the activity and an output path. The helper fetches the decor view itself each time it is called, just as the old code did after the loop. The final capture becomes a call with "target/screen.png", so that file keeps its name, format and quality. The body of the helper keeps the old lines and comments, and only the FileOutputStream argument changes from the literal to the path parameter. The try-with-resources can throw IOException, so the helper declares it, and that needs a java.io.IOException import. run() already throws Exception, so calling the helper needs nothing more.

Inside the loop, after the idle and the sleep, the tick count reached is tick + 1. Each tick is 50 ms, so 20 ticks make a second, and a shot is due whenever that count is a multiple of shotEvery * 20. The file name uses count / 20 as whole seconds, giving names like target/screen-3s.png. Because shots only fall on whole multiples of 20 ticks, the division is exact and the name matches the moment of the capture.

There are a few edge cases. A shot due on the last tick would show the same moment as the final capture, so I skip it with a done < ticks check rather than write two identical files. If shotEvery is zero or negative, no shots should be taken. If it is greater than or equal to seconds, no intermediate multiple falls inside the run. I fold all of this into one value computed before the loop: shotTicks is shotEvery * 20 when 0 < shotEvery < seconds, and 0 otherwise. This also keeps the multiplication from overflowing on an absurdly large property value, since shotEvery is then bounded by seconds, and seconds * 20 is already computed. It also rules out a modulo by zero. I'll hoist seconds * 20 into a ticks local so the loop bound and the last-tick check read the same value.

I looked at two other options. One is a count of shots spread over the run rather than an interval. That would make the file names fractional or uneven, and the interval matches how people think about a timed run. The other is a single capture at a chosen time. That is just a special case of the interval, with less use.

Example: with -Drun.seconds=10 -Drun.shotEvery=3, today the property is ignored and the run writes only target/screen.png after 200 ticks. With the new lines, ticks is 200 and shotTicks is 60. Captures happen at 60, 120 and 180 ticks, written as target/screen-3s.png, target/screen-6s.png and target/screen-9s.png, and target/screen.png is still written at the end. With -Drun.seconds=10 -Drun.shotEvery=5, shotTicks is 100. Only target/screen-5s.png comes before the final file, because the shot due at tick 200 is the last tick and is left to the final capture.

With the property absent, shotEvery is 0 and shotTicks is 0, so the added condition never holds. The loop still idles and sleeps the same 200 ticks for the default 10 seconds, and the final capture writes the same file. The timing gains only the cost of drawing and compressing on the ticks where a shot is due. That cost adds wall-clock time but does not move the looper's clock, which advances only through idleFor.

A check of this would run with small values, for example run.seconds=2 and run.shotEvery=1. It should confirm that target/screen-1s.png and target/screen.png both exist and are valid PNGs of the decor view's size, and that no target/screen-2s.png appears. The intermediate files go into the same target folder as the final one, so they rely on the same existing-folder assumption the comment in the helper already states.

@@ -27,13 +27,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on its host, Robolectric: grants the manifest's permissions, reports external
  * storage mounted with 2 GiB free, launches the launcher activity, runs its main looper for
- * -Drun.seconds (10 by default) and writes the screen to target/screen.png.
- * Run: mvn test -Dtest=RunApp -Drun.seconds=30
+ * -Drun.seconds (10 by default) and writes the screen to target/screen.png. With
+ * -Drun.shotEvery=N (0, no extra shots, by default) it also writes target/screen-Ns.png,
+ * target/screen-2Ns.png and so on every N seconds of the run, so a long run leaves a trail of what
+ * the app showed along the way.
+ * Run: mvn test -Dtest=RunApp -Drun.seconds=30 -Drun.shotEvery=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,29 @@
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
 
         long seconds = Long.getLong("run.seconds", 10);
+        long shotEvery = Long.getLong("run.shotEvery", 0);
+        long ticks = seconds * 20;
+        // Shots along the way are taken only when the interval is positive and shorter than the
+        // run; otherwise shotTicks is 0 and only the final capture is written.
+        long shotTicks = shotEvery > 0 && shotEvery < seconds ? shotEvery * 20 : 0;
         // Each tick advances the main looper's clock by 50 ms and also sleeps 50 ms of real time,
         // so other threads keep pace with it. At 20 ticks a second, the default of 10 seconds
         // gives 200 ticks.
-        for (long tick = 0; tick < seconds * 20; tick++) {
+        for (long tick = 0; tick < ticks; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            long done = tick + 1;
+            // A shot due on the last tick is left to the final capture below, which shows the same
+            // moment.
+            if (shotTicks > 0 && done % shotTicks == 0 && done < ticks) {
+                capture(activity, "target/screen-" + done / 20 + "s.png");
+            }
         }
 
+        capture(activity, "target/screen.png");
+    }
+
+    private static void capture(android.app.Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the w800dp-h450dp-land
         // qualifiers; a zero width or height would make createBitmap throw.
@@ -76,7 +95,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist,
         // as it does under a Maven run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
